The feature register holds 24 world-generation features of quite different kinds: fluid lakes, ores, flowers and a handful of larger one-off pieces. Nothing in the class says which handle is which kind. Code that wants to treat all ores alike, such as biome wiring or a toggle for ore generation, has to repeat the full list of ore handles itself, and that list can quietly fall out of date. The class should expose its features grouped by kind, in registration order. It should also fail loudly if a registered feature is missing from every group or appears in more than one.

Right now the class is a flat run of 24 `RegistryObject<Feature<?>>` constants. Each is made by `REGISTRY.register` with an id and a static `feature` method reference. The only hint of what kind of feature a handle stands for is the package its class is imported from: `lakes`, `ores`, `plants`, or the top-level features package. That hint exists only in the import block. A caller working with the handles cannot use it.

The gap shows as soon as anything wants to act on a whole kind of feature at once. Wiring every ore into biomes, or gating ore generation behind one switch, means writing out `METOZIXIUM_ORE`, `SHATTERED_METOZIXIUM_ORE`, `PHANTOM_SHARD` and the rest by hand. That is twelve names, copied somewhere outside this class. When a thirteenth ore is registered here, nothing reminds anyone to update that copy.

The declarations are already ordered by kind, which makes grouping cheap. The two lakes come first. Twelve ores run from `METOZIXIUM_ORE` to `AEMONIUM_ORE`, then the three plant features `TEST`, `NULL_FLOWER` and `WATCH_FLOWER`. The seven top-level features close the file, ending with `BLESSED_WATER_LAKE`. So I can put each group's list directly after the last handle of that group: `LAKES`, `ORES`, `PLANTS` and `OTHER`, each a `List.of` of the handles just above it.

Placement matters because of the ordering rule the `REGISTRY` comment already spells out: static fields initialise top to bottom. Putting each list after the handles it names means every element is a live `RegistryObject`, never null. It also keeps the lists as ordinary declared-before-use references, which the compiler would reject otherwise.

I grouped by package rather than by how a feature looks. That is why the last group is called `OTHER` and not something like structures. `BlessedWaterLakeFeature` lives in the top-level package next to the portal, meteor and altar, not in `lakes`. Grouping by package keeps the rule mechanical: the import tells you the group. It also avoids me guessing what a feature such as `code_leakage` actually places.

The other approach the code invites is a per-group helper that both registers and records: an `ore("steel_ore", SteelOreFeature::feature)` style call replacing `REGISTRY.register`. Forgetting a group would then be impossible. But every one of the 24 declarations would have to be rewritten, and the lists would have to be declared above the handles, beside `REGISTRY`. That swaps a plain, greppable `REGISTRY.register` line for an indirection and roughly doubles the size of the change. Keeping the declarations as they are and adding lists after them is smaller and leaves every existing handle untouched.

The price of separate lists is that they can drift from the register. So I add `ALL`, the four groups concatenated in order with `Stream.of(...).flatMap(List::stream)` and collected with `Collectors.toUnmodifiableList()`. After it sits a static block that compares `ALL` with `REGISTRY.getEntries()`. If the sizes differ, or `ALL` does not contain every registered entry, class initialisation throws an `IllegalStateException` reporting both counts. Because the block sits last, all 24 `register` calls have run by the time it executes, so `getEntries()` reflects the whole register.

The size comparison and the containment test catch different mistakes. A handle registered but placed in no group makes the register larger than `ALL`. A handle listed in two groups makes `ALL` larger than the register. Both break the size comparison. Containment on its own would miss the duplicate, and the size check on its own would miss a listed handle that is not actually in this register. `RegistryObject` values built by this register are the very objects stored in its entry set, so containment works by identity as well as by name.

With today's handles the counts are 2 for `LAKES`, 12 for `ORES`, 3 for `PLANTS` and 7 for `OTHER`. That sums to 24, and `REGISTRY.getEntries().size()` is 24 as well, so the check passes. Today, asking for "all ores" has no answer short of typing twelve names. With the lists, `ORES` returns exactly those twelve handles in declaration order, starting with `METOZIXIUM_ORE` and ending with `AEMONIUM_ORE`.

Now suppose someone registers a new ore handle after `AEMONIUM_ORE` but forgets to extend `ORES`. The register then has 25 entries and `ALL` has 24. Loading the class fails with "Feature groups do not match the calneno feature register: 24 grouped, 25 registered". That happens at mod construction rather than as a missing ore in some world much later. If instead `STEEL_ORE` were pasted into both `ORES` and `OTHER`, the message would read 25 grouped, 24 registered.

Nothing callers use today changes. `REGISTRY` keeps its name and position, so `REGISTRY.register(bus)` in the mod's constructor behaves as before. The load test's count of 24 entries holds, because no feature is added to the register. `STEEL_ORE.get()` still resolves to the same feature object the steel ore's configured feature wraps. All the lists are immutable, so no caller can add to or reorder a group and leave it out of step with the check. The header comment gains a sentence about the groups and their guard. No other comment becomes false.

A test should pin down the group sizes (2, 12, 3 and 7) and check that `ALL` equals the register's entries as a set and has the same size. It should also assert that `ORES` contains `STEEL_ORE` and that `PLANTS` does not. The failure path is hard to reach without editing the class, but the size and membership assertions cover the invariant it protects.

@@ -4,8 +4,16 @@
  * calls once when its registration event fires, so the feature objects exist only from then on.
  * Many ids repeat paths used in the blocks register, such as metozixium_ore, without conflict
  * because an id need be unique only within its own registry.
+ *
+ * The handles are also exposed in groups that follow the package of each feature class: lakes,
+ * ores, plants and the remaining top-level features. Class initialisation checks that the groups
+ * together hold every registered handle exactly once.
  */
 package calneno.init;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +63,11 @@
 	public static final RegistryObject<Feature<?>> BLESSED_WATER = REGISTRY.register("blessed_water",
 			BlessedWaterFeature::feature);
 	/**
+	 * Features from the lakes package, in registration order. Declared after its handles so that
+	 * every element is already registered when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(MOLTENMETOZIXIUM, BLESSED_WATER);
+	/**
 	 * Registering a feature only makes it available by id. Whether and where it generates depends
 	 * on configured and placed features that refer to calneno:metozixium_ore, and this register
 	 * does not create those.
@@ -87,11 +100,22 @@
 			NullmetalOreFeature::feature);
 	public static final RegistryObject<Feature<?>> AEMONIUM_ORE = REGISTRY.register("aemonium_ore",
 			AemoniumOreFeature::feature);
+	/**
+	 * Features from the ores package, in registration order, so code that treats all ores alike
+	 * need not name each handle.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(METOZIXIUM_ORE, SHATTERED_METOZIXIUM_ORE,
+			PHANTOM_SHARD, SOULIUM_ORE, BLACK_METAL_ORE, OMEGANITEORE, PHILIUM_ORE, SPEKTRUMITE_ORE, STEEL_ORE,
+			EMPTY_PHANTOM_ORE, NULLMETAL_ORE, AEMONIUM_ORE);
 	public static final RegistryObject<Feature<?>> TEST = REGISTRY.register("test", TestFeature::feature);
 	public static final RegistryObject<Feature<?>> NULL_FLOWER = REGISTRY.register("null_flower",
 			NullFlowerFeature::feature);
 	public static final RegistryObject<Feature<?>> WATCH_FLOWER = REGISTRY.register("watch_flower",
 			WatchFlowerFeature::feature);
+	/**
+	 * Features from the plants package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(TEST, NULL_FLOWER, WATCH_FLOWER);
 	public static final RegistryObject<Feature<?>> RUINEDAUTHPORTAL = REGISTRY.register("ruinedauthportal",
 			RuinedauthportalFeature::feature);
 	public static final RegistryObject<Feature<?>> METOZIXIUMMETEOR = REGISTRY.register("metozixiummeteor",
@@ -110,4 +134,23 @@
 	 */
 	public static final RegistryObject<Feature<?>> BLESSED_WATER_LAKE = REGISTRY.register("blessed_water_lake",
 			BlessedWaterLakeFeature::feature);
+	/**
+	 * Features whose classes sit directly in the features package rather than in lakes, ores or
+	 * plants, in registration order. blessed_water_lake belongs here, not in LAKES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OTHER = List.of(RUINEDAUTHPORTAL, METOZIXIUMMETEOR,
+			BEACON_ALTAR, CODE_LEAKAGE, CODE_LEAKAGE_N, SANDCASTLERUIN_1, BLESSED_WATER_LAKE);
+	/**
+	 * Every handle above in one list, group by group. A handle that is registered but left out of
+	 * every group, or placed in two, makes class initialisation fail, so the groups cannot silently
+	 * fall behind the register.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = Stream.of(LAKES, ORES, PLANTS, OTHER)
+			.flatMap(List::stream).collect(Collectors.toUnmodifiableList());
+
+	static {
+		if (ALL.size() != REGISTRY.getEntries().size() || !ALL.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Feature groups do not match the calneno feature register: " + ALL.size()
+					+ " grouped, " + REGISTRY.getEntries().size() + " registered");
+	}
 }
